When a container is being packed, the shipment line list gives no direct sign of which lines are already in that container. The screen has to infer it from whether a ContainerDetail child is present. Each shipment line should instead carry an explicit IsInCurrentContainer flag, "Y" or "N", so the pack screen can mark or filter lines simply.

With a saved container key, massageOutput fetches the container's details and, for each ShipmentLine, scans the ContainerDetail elements for one with the same ShipmentLineKey. If it finds one, it defaults QuantityPlaced to "0", imports that detail under the line and breaks out of the scan. A line with no match is left untouched. The only difference between an in-container line and any other line is therefore whether a ContainerDetail child exists. With no container key, no line gets any container data at all. A consumer that wants to mark the lines already in the open container has to probe for a child element, which is awkward in the UI layer.

I want a single attribute on every ShipmentLine, in both branches, so the consumer never has to check whether it is present. The inner loop already knows when it matches, just before the break. Tracking that with a local boolean and stamping the line after the loop costs almost nothing. I do not want to insert an empty ContainerDetail for lines that have no match. That would invent container data and would collide with the QuantityPlaced defaulting, which is only meant for real details. The "Y"/"N" form follows the platform's usual flag convention.

In the no-container branch no line can belong to a container that is not open, so every line gets "N". In the container branch the flag is reset per line, because the boolean is declared inside the outer loop. The first-match-and-break behaviour stays exactly as it is. The flag only records whether that match happened. The comment above the scan needs a short addition to say so.

Take shipment lines L1 and L2 with container key C1, where only L1 has a ContainerDetail. Today L1 gets an imported ContainerDetail and L2 gets nothing. Afterwards L1 also carries IsInCurrentContainer="Y" and L2 carries "N". With no container key, both lines get "N" and everything else is unchanged. A test should cover a matching line, a non-matching line, and the no-key path.

@@ -54,6 +54,8 @@
 			for (int i = 0; i < shpLineList.getLength(); i++) {
 				Element shpLine = (Element) shpLineList.item(i);
 				ShipmentUtils.stampPackingInstructions(eOutput, shpLine);
+				// No container is open for packing, so no line can be in it
+				shpLine.setAttribute("IsInCurrentContainer", "N");
 				Element orderLine = SCXmlUtil.getChildElement(shpLine , "OrderLine");
 				Element itemDetailsElem=null;
 				if(!SCUtil.isVoid(orderLine)) {
@@ -75,7 +77,9 @@
 			Element shpLine = (Element) shpLineList.item(i);
 			ShipmentUtils.stampPackingInstructions(eOutput, shpLine);
 			// The container's details are scanned again for each line, and the break keeps only
-			// the first ContainerDetail whose ShipmentLineKey matches.
+			// the first ContainerDetail whose ShipmentLineKey matches. Whether a match was found
+			// is stamped on the line as IsInCurrentContainer "Y" or "N".
+			boolean inCurrentContainer = false;
 			NodeList contDetailList = getShipmentContainerDetailsOutput.getElementsByTagName("ContainerDetail");
 			for (int j = 0; j < contDetailList.getLength(); j++) {
 				Element contDetail = (Element) contDetailList.item(j);
@@ -86,9 +90,11 @@
 						contDetail.setAttribute("QuantityPlaced", "0");
 					}
 					SCXmlUtil.importElement(shpLine, contDetail);
+					inCurrentContainer = true;
 					break;
 				 }
 			}
+			shpLine.setAttribute("IsInCurrentContainer", inCurrentContainer ? "Y" : "N");
 			Element orderLine = SCXmlUtil.getChildElement(shpLine , "OrderLine");
 			Element itemDetailsElem=null;
 			if(!SCUtil.isVoid(orderLine)) {
